When NextStep arrives twice while the same loading state is current, the documents store runs that load twice. If both fail, the result is an Error wrapped around another Error, and NextStep does nothing from an Error, so loading can get stuck. A repeated NextStep should be ignored while that state's load is running. An Error that receives a further failure should stay unchanged, keeping its original loading state and first error.

In executeAction, NextStep looks only at the type of the current state and calls scope.launch for each of the three loading states. Nothing records that a step for that state is already in flight, so two NextStep actions arriving in the same loading state start two identical loads. This can probably happen when two retry intents arrive close together, because executeIntent hands each one the state captured on arrival and both may see the same Error. The reducer then makes it worse: ErrorMessage always builds State.Error(this, msg.error), even when this is already an Error.

Take RestrictionLinkLoaded with two NextStep actions, whose loads fail with e1 and then e2. Today loadReady runs twice, and the state becomes Error(RestrictionLinkLoaded, e1) and then Error(Error(RestrictionLinkLoaded, e1), e2). A retry probably restores the wrapped state and forwards NextStep. Here the wrapped state is itself an Error, and the Error branch does nothing, so that retry loads nothing. With the new lines the second NextStep is ignored while the first load runs, and the single failure gives Error(RestrictionLinkLoaded, e1). If a second failure e2 still arrives from somewhere, the state remains Error(RestrictionLinkLoaded, e1).

I considered keeping the Job and cancelling the previous step on each NextStep. That is risky, because a step probably forwards NextStep itself once it has loaded its data, so it would cancel the very coroutine it is running in. A step that catches Throwable could also report the cancellation as a failure. Ignoring every NextStep while any step is active would break the chain for the same reason. So I remember the state whose step is running and compare it with the current one: a forwarded NextStep sees a new state and launches normally, while a repeated one sees the same state and is dropped.

The order inside the helper matters. runningState is set before scope.launch, because the coroutine may start immediately on the main dispatcher. The finally block clears it only if it still equals the step's own state, since by then the next step in the chain may have taken it over. Using finally also covers a step that throws. No locking is added, as executor actions and coroutines probably all run on the main thread. One thing to check is that each step returns soon after dispatching its failure, because a retry for the same state is ignored until it does. In the reducer, keeping the existing Error drops the later throwable, which I accept because the first failure is the one already exposed in the state.

Tests should pin down that two NextStep actions in one loading state start one load, that a successful step still leads to the following one, and that a retry after a finished failure loads again. A reducer test should send ErrorMessage to an Error and expect the same Error back, and send it to RestrictionLinkLoaded and expect one level of wrapping.

@@ -43,12 +43,13 @@
 
     /**
      * StateUpdated replaces the state wholesale, while ErrorMessage wraps the current one, so a
-     * failure in RestrictionLinkLoaded becomes Error(RestrictionLinkLoaded, error).
+     * failure in RestrictionLinkLoaded becomes Error(RestrictionLinkLoaded, error). An Error is
+     * never wrapped in another one: it keeps its loading state and its first error.
      */
     internal object Reducer : mvi.Reducer<State, Message2> {
         override fun State.reduce(msg: Message2): State = when(msg) {
             is Message2.StateUpdated -> msg.newState
-            is Message2.ErrorMessage -> State.Error(this, msg.error)
+            is Message2.ErrorMessage -> if (this is State.Error) this else State.Error(this, msg.error)
         }
     }
 
@@ -68,14 +69,34 @@
                     // Only the three loading states launch a step; in Error or Ready a NextStep
                     // has no effect, so the chain stops there.
                     when {
-                        (state is State.UserLoaded) -> scope.launch { loadUser() }
-                        (state is State.DocumentsLoaded) -> scope.launch { loadRestrictionLink(state) }
-                        (state is State.RestrictionLinkLoaded) -> scope.launch { loadReady(state) }
+                        (state is State.UserLoaded) -> launchStep(state) { loadUser() }
+                        (state is State.DocumentsLoaded) -> launchStep(state) { loadRestrictionLink(state) }
+                        (state is State.RestrictionLinkLoaded) -> launchStep(state) { loadReady(state) }
                         (state is State.Error) -> {
                         }
                         (state is State.Ready) -> {
                         }
                     }
+                }
+            }
+        }
+
+        // The state whose step is still running, or null when there is none.
+        private var runningState: State? = null
+
+        /**
+         * Launches the step of the given state unless that step is already running.
+         */
+        private fun launchStep(state: State, step: suspend () -> Unit) {
+            if (state == runningState) return
+            // Set before launching, since the coroutine may start immediately.
+            runningState = state
+            scope.launch {
+                try {
+                    step()
+                } finally {
+                    // A step that forwarded NextStep may already have been succeeded by the next.
+                    if (runningState == state) runningState = null
                 }
             }
         }
